Right now the seckill page treats every login as a request to buy. Whenever a login event reaches it, the page fires a seckill request, whether or not the user ever pressed "立即秒杀". That includes logins made elsewhere in the app, or a sale that has not started or has already ended. The stated intent is narrower: only a seckill tap that was held back because the user was logged out should be continued after login. That continuation should respect what the sale looks like by then. Logins unrelated to a seckill tap must send nothing.

Today `onLoginCallback` ignores its `LoginEvent` and calls `secondKill()` unconditionally. It checks nothing: not whether the user ever pressed the button, and not the current lifecycle. It does not even check whether `marketing` is set, and `secondKill()` reads `marketing.getSeckill_uid()` straight away. The comment above it claims it retries "a seckill attempt refused in `onBottomBtnClick`", but nothing records such a refusal. The code cannot tell a login that followed a refused tap from any other login.

The refusal itself lives in `onBottomBtnClick`, case 2. There `isLogin()` decides whether `secondKill()` runs, and when it returns false nothing else happens. The base class probably shows a login screen from inside `isLogin()`, but that is an inference. All this fragment knows is that no request went out.

The cause is simply missing state. The fragment needs to remember that a tap was held back, so the login callback has something to test. I will add a private boolean field that records this. Case 2 sets it when `isLogin()` is false. `onLoginCallback` reads it and clears it. Nothing outside the fragment sees the field. `newInstance` keeps its signature and its bundle keys, so `DetailMarketingFragment` still creates the fragment with `newInstance(mkItem, time)` exactly as before.

Clearing has to happen in two places. First, the callback clears the flag before doing anything else, so a second `LoginEvent` sends nothing. That matters if the app posts one on token refresh or re-login, which it probably can. Second, every new press of the bottom button clears the flag right after the `marketing == null` check. A later tap then supersedes an earlier held-back one. Suppose a user presses "立即秒杀" while logged out, backs out of the login screen, and later taps the button again while it reads "即将开始". That later tap has nothing to do with buying, and a login afterwards should not revive the old tap. Case 2 sets the flag again if the fresh tap is itself refused, so a repeated press at lifecycle 2 still ends up remembered.

There is a simpler option: keep calling `secondKill()` in the callback, but only when the flag is set. That would still go wrong when the sale moves on while the user is on the login screen. The status poll keeps running during that time, because `needLoop()` only stops at lifecycle 4. It replaces `marketing` with the server's copy. By the time the login returns, the lifecycle may well be 11 ("去结算"), 3 or 4. Sending a seckill request at 11 asks for a second slot the user already holds. Sending one at 4 is pointless.

So the callback continues the tap against the current lifecycle. At 2 it calls `secondKill()`, as the present code always does. At 11 it calls `buy()`, matching what the button does at 11. At 4 it shows the same "秒杀已经结束了哦～" toast the button shows. For any other code it shows a short toast asking the user to try again, because the state has changed under them.

I considered calling `onBottomBtnClick()` from the callback to reuse its switch. I rejected that because case 2 asks `isLogin()` again. If the login state is stored slightly after the event is posted, which I cannot rule out, that second check could send the user straight back to the login screen. A separate switch avoids this. It also keeps the lifecycle-3 dialog from popping up out of nowhere after a login. The duplication is only four short branches.

If `marketing` is null when a held-back tap is continued, the callback drops it and does nothing, just as `onBottomBtnClick` does at its top. With the flag this path is very unlikely, since the flag can only be set from inside `onBottomBtnClick` after that same null check. The check costs one line and removes the crash path the present callback has.

Two examples show the difference. First, a user opens the detail page while logged out and never touches the button. They log in from another screen while the fragment is still alive, with lifecycle 1. Under the present lines the `LoginEvent` calls `secondKill()`, which sends a seckill for a sale that has not started. The server presumably refuses, and its message appears as a toast the user never asked for. Under the new lines the flag is false, so the callback returns and nothing is sent.

Second, a user presses the button at lifecycle 2 while logged out. While they log in, a poll reports lifecycle 11. Under the present lines the login sends another seckill request. Under the new lines the flag is set, the current lifecycle is 11, and `buy()` runs directly. If the poll had reported 4 instead, the user sees the ended toast rather than a server refusal.

The comments have to follow the code. The class header gains a sentence saying a held-back tap is continued after login against the current lifecycle. The comment on `onLoginCallback` currently says a refused attempt is "retried". It now needs to say that only a held-back tap is continued, and that other logins send nothing. The comment in case 2 needs to mention that the tap is remembered. The comment on `onBottomBtnClick`'s switch about lifecycle 11 and unlisted codes stays true. `secondKill()`, the status poll and `beginTimer` are untouched.

A test should pin down several behaviours. A `LoginEvent` with no prior tap sends no seckill request. A logged-out tap at lifecycle 2 followed by one `LoginEvent` sends exactly one. A second `LoginEvent` after that sends none. A logged-out tap at 2, then a tap at lifecycle 1, then a login sends none. A held-back tap followed by a change to 11 leads to `buy()` and not to `MKItemCenter.secondKill`. A change to 4 leads to the ended toast.

@@ -6,6 +6,9 @@
  * `needLoop` allows it, and that runs `looperSecondKillStatus`. Each poll replaces `marketing`
  * with the server's copy, restarts the timer only when the lifecycle changed, reschedules with the
  * server's interval and redraws. A failed poll reschedules with 5000.
+ *
+ * A seckill tap made while logged out is remembered and continued after the next `LoginEvent`,
+ * against whatever lifecycle is current by then; a login without such a tap sends nothing.
  */
 package com.lorbefen.mall.fragment;
 
@@ -31,6 +34,12 @@
     TextView rule1;
 
     /**
+     * Set when a tap on "立即秒杀" was held back because the user was not logged in, and cleared
+     * once that tap is continued after login or replaced by a newer tap on the bottom button.
+     */
+    private boolean pendingSecondKill;
+
+    /**
      * Packs the item and a time value into the arguments bundle under the keys ITEM and TIME.
      */
     public static DetailSecondKillFragment newInstance(MKItem mkItem, long time) {
@@ -61,9 +70,28 @@
 
     @Override
     protected void onLoginCallback(LoginEvent event) {
-        // A seckill attempt refused in `onBottomBtnClick` for lack of login is retried here once a
-        // `LoginEvent` arrives.
-        secondKill();
+        // Only a seckill tap held back in `onBottomBtnClick` for lack of login is continued here;
+        // a login made for any other reason sends nothing, and a second `LoginEvent` sends nothing
+        // either.
+        if (!pendingSecondKill) return;
+        pendingSecondKill = false;
+        if (marketing == null) return;
+        // The poll keeps running while the user logs in, so the held-back tap is continued against
+        // the current lifecycle rather than the one it was made in.
+        switch (marketing.getLifecycle()) {
+            case 2:
+                secondKill();
+                break;
+            case 11:
+                buy();
+                break;
+            case 4:
+                UIUtil.toast(activity, "秒杀已经结束了哦～");
+                break;
+            default:
+                UIUtil.toast(activity, "秒杀状态已变化，请重新操作～");
+                break;
+        }
     }
 
     @Override
@@ -101,14 +129,19 @@
     @Override
     protected void onBottomBtnClick() {
         if (marketing == null)return;
+        // A newer tap replaces any tap still waiting for login.
+        pendingSecondKill = false;
         switch (marketing.getLifecycle()) {
             case 1:
                 UIUtil.toast(activity, "秒杀还未开始哦～");
                 break;
             case 2:
-                // When not logged in, no request is sent here; `onLoginCallback` sends it later.
+                // When not logged in, no request is sent here; the tap is remembered and
+                // `onLoginCallback` continues it once the login completes.
                 if (isLogin()) {
                     secondKill();
+                } else {
+                    pendingSecondKill = true;
                 }
                 break;
             case 3:
